The history screen's day picker lists every recorded day in one unbroken column. History can be kept for up to 3650 days, so that column can grow to thousands of buttons. Finding an older day means a very long scroll, and so does reaching the retention choices placed underneath.

Please organise the days by month. Each month should show its total plays and open or close with a tap, with at most one month open at a time. The picker should start on a sensible month, and the open month should survive screen recreation. Choosing a day must work as it does now.

`ListeDerniers` draws the day picker as a plain `Column`. After the "Tous les jours" button, it loops over `parJour` and emits one `TextButton` per pair of day and play count. Nothing limits or groups that loop, so the card's height grows with the number of recorded days. The retention title "Conserver l'historique" comes right after the loop, so it is pushed down by the same amount.

The scale of the problem follows from `DUREES`, whose largest value is 3650 days. A listener who keeps that duration and plays the radio daily ends up with about 3650 buttons in one card. A `Column` is not lazy, so it composes and measures all of them even when only a few fit on the screen. With 30 days the list is merely long, but with 365 or more it stops being a usable picker.

Making the days lazy is the first alternative I consider. It would reduce the composition cost, but a scrolling list inside this card would need a bounded height, and the card probably already sits inside the screen's own scrolling grid. It would also leave the user looking for one day among hundreds of similar rows. Cutting the list to the most recent days is worse, because older days would be kept in the history but could no longer be chosen.

Grouping by month addresses both the cost and the search. A listener usually remembers roughly when something played, and a month holds at most 31 days. If only one month is unfolded, the card shows one row per month plus at most 31 day buttons. At the 3650-day setting that is around 120 month rows, which is still a long card but about a thirtieth of the present length. A further level for years would shorten it again, but it would cost an extra tap for everyone with a shorter history, so I stay with months.

The grouping itself is `parJour.groupBy` on `YearMonth.from(j)`, remembered on `parJour` so that it is not recomputed when the user only folds a month. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. The days therefore appear in the same relative order as today, as long as the days of one month are adjacent in `parJour`, which is probably the case for a list of days.

Next comes the question of which month is open before anyone taps. If everything started folded, the common case of choosing a recent day would need an additional tap. I therefore want the month of the chosen day if there is one, and otherwise the latest month. For the latest month I take the maximum of the `YearMonth` keys rather than the first key, so the rule does not rest on `parJour` being sorted newest first.

The user's own choice needs two pieces of state. `moisTexte` holds the last tapped month as ISO text and is null until the first tap, while `toutReplie` records that the open month was tapped shut. A single nullable value could not distinguish "nothing tapped yet", which must open a default month, from "everything closed on purpose", which must open none. A tap sets `moisTexte` to the tapped month and `toutReplie` to whether that month was open, so one rule covers opening, closing and switching.

Both values use `rememberSaveable`, which the file already imports. A plain `remember` would lose the open month on rotation and send the user back to the default. A nullable `String` and a `Boolean` can be saved without a custom saver, which is why I store the month as text and parse it back instead of saving a `YearMonth`.

Purging is the edge case that deserves care, because the retention chips sit in this same card. A shorter duration can remove the tapped month, the chosen day's month, or both. `moisDeplie` therefore tries the tapped month, then the month of `jour`, and keeps the first one that still exists in the history. If neither does, it falls back to the latest month. With an empty history `maxOrNull` gives null, so no month is open and no row is drawn, which also suits a moment when no days have been supplied yet.

Take an input where `parJour` holds 2 March 2025 with 4 plays, 1 March 2025 with 7 and 28 February 2025 with 5, and where `jour` is null. The present loop draws three day buttons one after the other, and nothing marks where March ends. With the grouping, `moisDeplie(null, null, …)` returns 2025-03. The card shows "mars 2025" with a total of 11 and its two days beneath it, then "février 2025" with a total of 5, folded.

Now suppose the user taps the February row. `moisTexte` becomes "2025-02" and `toutReplie` stays false, so March folds and 28 February appears. A second tap on February sets `toutReplie` to true and leaves only the two month rows. If February is open and a purge removes it, the text "2025-02" no longer matches a key, and with no chosen day the picker opens March again.

The day buttons keep their behaviour. They still call `choisir(j.toString())`, still show the formatted day with its count, and are still disabled when `j` equals `jour`. The only visible difference on them is a 12 dp start padding, so that they read as belonging to the month above. The signature of `ListeDerniers` stays the same, so its callers need no change. "Tous les jours" and the retention title also stay where they are relative to the list.

The month row is a `TextButton` across the card's width with an arrow, the month name and the total. An arrow glyph is a poor signal for a screen reader, which may read it as a meaningless symbol or skip it. I clear the glyph's semantics and put "déplié" or "replié" in the button's `stateDescription` instead. This needs three imports from the Compose UI semantics package, a library the file already uses, plus `YearMonth` from `java.time`. The month name uses its own French formatter next to `JOUR`, in lower case like the abbreviated dates.

I keep `moisDeplie` as an internal function without any Compose dependency, because the decisions worth testing are all there. A test should pin down that a tapped month wins over the chosen day's month, and that the chosen day's month wins over the latest one. It should also check that a vanished month falls through to the next candidate, that the latest month is found when the set is not sorted, and that an empty set gives null. A UI test could then check that opening one month hides the days of the other and that a second tap closes it.

@@ -3,7 +3,8 @@
  * picker, two rankings and one card per play. HistoriqueMaRadioUi loads the entries whenever the
  * history's version changes, then filters them to the chosen day and derives the per-day counts
  * and statistics through HistoriqueMaRadioStats. The chosen day is kept as ISO text, written by
- * ListeDerniers through its choisir callback and parsed back on each composition. From the header,
+ * ListeDerniers through its choisir callback and parsed back on each composition. ListeDerniers
+ * groups the days by month and unfolds at most one month at a time. From the header,
  * exporter writes the current day's plays to a cached CSV file and hands it to a share sheet.
  * Picking a retention duration saves the setting and then purges older entries.
  */
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -50,6 +54,7 @@
 import fr.talraria.acemymusic.donnees.HistoriqueMaRadio
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +67,8 @@
  * header and the day list.
  */
 private val JOUR = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.FRENCH)
+/** Formats a month as full French month name and year, for the month rows of the day list. */
+private val MOIS = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)
 /** Durées proposées pour conserver l'historique, en jours. */
 private val DUREES = listOf(7, 30, 90, 365, 730, 1825, 3650)
 
@@ -152,7 +159,12 @@
     }
 }
 
-/** Les jours enregistrés, à choisir, puis la durée de conservation de l'historique. */
+/**
+ * Les jours enregistrés, à choisir, puis la durée de conservation de l'historique.
+ *
+ * Les jours sont rangés par mois, et un seul mois au plus est déplié : la carte reste courte même
+ * quand l'historique couvre plusieurs années.
+ */
 @Composable
 internal fun ListeDerniers(
     jour: LocalDate?,
@@ -163,14 +175,44 @@
     historique: HistoriqueMaRadio,
     conservationJours: Int,
 ) {
+    // Grouping keeps the order in which the days are given.
+    val parMois = remember(parJour) { parJour.groupBy { (j, _) -> YearMonth.from(j) } }
+    // The last month tapped, as ISO text; null until the first tap, and then moisDeplie picks a
+    // default month.
+    var moisTexte by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the open month has been tapped shut, which must not bring the default month back.
+    var toutReplie by rememberSaveable { mutableStateOf(false) }
+    val ouvert = if (toutReplie) null else moisDeplie(moisTexte, jour, parMois.keys)
+
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Jours", style = MaterialTheme.typography.titleSmall)
         // Passing null clears the stored text, which switches the screen back to all days.
         TextButton(onClick = { choisir(null) }, enabled = jour != null) { Text("Tous les jours") }
-        for ((j, n) in parJour) {
-            // The entry for the day already shown is disabled, so choosing it again does nothing.
-            TextButton(onClick = { choisir(j.toString()) }, enabled = j != jour) {
-                Text("${j.format(JOUR)} · $n")
+        for ((mois, jours) in parMois) {
+            val deplie = mois == ouvert
+            LigneMois(
+                mois = mois,
+                ecoutes = jours.sumOf { it.second },
+                deplie = deplie,
+                basculer = {
+                    // Tapping the open month folds it; tapping another one opens it instead.
+                    moisTexte = mois.toString()
+                    toutReplie = deplie
+                },
+            )
+            // The days of a folded month are not composed at all.
+            if (deplie) {
+                for ((j, n) in jours) {
+                    // The entry for the day already shown is disabled, so choosing it again does
+                    // nothing.
+                    TextButton(
+                        onClick = { choisir(j.toString()) },
+                        modifier = Modifier.padding(start = 12.dp),
+                        enabled = j != jour,
+                    ) {
+                        Text("${j.format(JOUR)} · $n")
+                    }
+                }
             }
         }
         Text("Conserver l'historique", style = MaterialTheme.typography.titleSmall)
@@ -188,6 +230,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Mois à déplier dans la liste des jours : le dernier mois touché, sinon celui du jour choisi,
+ * sinon le plus récent. Un mois absent de [mois], par exemple après une purge, est ignoré.
+ */
+internal fun moisDeplie(touche: String?, jour: LocalDate?, mois: Set<YearMonth>): YearMonth? {
+    val candidats = listOfNotNull(
+        touche?.let { YearMonth.parse(it) },
+        jour?.let { YearMonth.from(it) },
+    )
+    return candidats.firstOrNull { it in mois } ?: mois.maxOrNull()
+}
+
+/** Ligne d'un mois dans la liste des jours : son nom, son total d'écoutes, et s'il est déplié. */
+@Composable
+private fun LigneMois(mois: YearMonth, ecoutes: Int, deplie: Boolean, basculer: () -> Unit) {
+    TextButton(
+        onClick = basculer,
+        // A screen reader gets the fold state as words, and the arrow below is hidden from it.
+        modifier = Modifier.fillMaxWidth().semantics {
+            stateDescription = if (deplie) "déplié" else "replié"
+        },
+    ) {
+        Text(if (deplie) "\u25be" else "\u25b8", modifier = Modifier.clearAndSetSemantics {})
+        Text(
+            mois.format(MOIS),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "$ecoutes",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
